The labelled icon that this content lambda shows for non-zero kinds is always tinted with the theme's accent color. A caller that needs a different tint for one action, such as a warning or a muted action, has no way to ask for it. The lambda should accept an optional tint for that icon and fall back to the theme accent when none is given. Existing callers must behave exactly as they do now.

For any kind other than 0, `invoke` opens a group and reads `ThemeColors` through `iconComposer.consume(ThemeLocals.COLORS)`. It passes that theme's `accent` straight to `UiComponentsKt.LabeledIcon` as the tint. The constructor takes only the click handler, the label and the kind byte, so the color is fixed by the theme and nothing per instance can change it. The header comment says the same: the icon is tinted with the theme's accent color.

I want a nullable `Long` tint stored on the instance, where null means "use the theme accent". A sentinel `long`, such as 0, would not work, because 0 is a valid packed color value (fully transparent) and a caller could mean it. The existing three-argument constructor stays and delegates with a null tint. That matters because other code in the program builds this lambda with `new ContentLambda(onDismiss, dismissText2, (byte) 0)`, and that call must keep compiling and get the same result. The new four-argument overload is the only way to pass a tint. It cannot collide with any existing call, because a `byte` argument does not box to `Long`.

In the icon branch I keep the `consume` call unconditional and only choose between its result and the override afterwards. If the theme were read only when no tint is given, the sequence of composer operations would depend on constructor data. Keeping it fixed means the group structure is identical whatever tint is set, which is the same care the null-handler branch already takes with its empty group. The kind 0 path never uses the tint; the surface and its `LabelText` content stay as they are. I note that on the field so nobody expects the surface to be tinted. The top comment describes the icon tint, so it has to mention the override as well, and the inline comment about reading the tint from the theme needs the same qualification.

Examples. With the old constructor and kind 1, `tint` is null, so `iconTint` equals `accentColor` and `LabeledIcon` receives exactly the value it gets today. With `new ContentLambda(handler, "Delete", (byte) 1, 0xFFFF0000L)`, the theme is still consumed, but `LabeledIcon` receives 0xFFFF0000 no matter what the accent is. With the same tint and kind 0, the surface is built exactly as before. With a null handler, the empty group under key -1826075225 is still opened and closed, and the tint is irrelevant.

The changed-flags value 6 passed to `LabeledIcon` does not depend on the tint, so it stays. Probably the tint parameter is compared at runtime rather than assumed static, and that should be checked in `LabeledIcon`. A test should pin down three things: a null tint yields the theme accent, an explicit tint wins over the accent, and kind 0 output does not change when a tint is supplied.

@@ -2,8 +2,9 @@
  * Builds one of two composable bodies for a composer and a changed-flags integer, chosen by the
  * kind byte given at construction. Kind 0 wraps the label in a text lambda and uses it as the
  * content of a surface that receives the stored click handler. Any other kind shows a labelled
- * icon tinted with the theme's accent color, or nothing when the handler is null. Both paths
- * return the unit value and skip the body when the composer's check declines.
+ * icon tinted with the tint given at construction, or with the theme's accent color when no tint
+ * was given, or nothing when the handler is null. Both paths return the unit value and skip the
+ * body when the composer's check declines.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final byte kind;
     public final ClickHandler content;
     public final String label;
+    /** Tint for the labelled icon, or null to use the theme's accent color. Kind 0 ignores it. */
+    public final Long tint;
 
     public ContentLambda(ClickHandler clickHandler, String label, byte kind) {
+        this(clickHandler, label, kind, null);
+    }
+
+    public ContentLambda(ClickHandler clickHandler, String label, byte kind, Long tint) {
         this.kind = kind;
         this.content = clickHandler;
         this.label = label;
+        this.tint = tint;
     }
 
     @Override
@@ -47,9 +55,12 @@
                         iconComposer.startGroup(-1826478783);
                         Icon2 icon2 = IconSet.actionIcon;
                         // The tint is read from the theme colors provided through the composer
-                        // rather than fixed here.
+                        // unless one was given at construction. The theme is consumed either way
+                        // so the composer sees the same calls whatever the tint.
                         long accentColor = ((ThemeColors) iconComposer.consume(ThemeLocals.COLORS)).accent;
-                        UiComponentsKt.LabeledIcon(icon2, text, clickHandler, null, false, accentColor, iconComposer, 6, 24);
+                        Long tintOverride = this.tint;
+                        long iconTint = tintOverride != null ? tintOverride.longValue() : accentColor;
+                        UiComponentsKt.LabeledIcon(icon2, text, clickHandler, null, false, iconTint, iconComposer, 6, 24);
                         iconComposer.endGroup(false);
                     } else {
                         iconComposer.startGroup(-1826075225);
